The proof-of-address document card is always tappable. A screen that must hold the user's choice still, for example while a request is running, or that wants to show a document type that cannot be picked at the moment, has to swallow taps in its own callback or leave the card out. In the first case the card still looks and reacts as if it were available.

Let a caller mark a card as unavailable. It should ignore taps, look visibly faded and still show whether it is selected. Calls that say nothing about availability must look and behave as they do today.

Today `PoaDocumentCard` takes a document type, `isSelected`, a modifier and `onClick`, and nothing in that signature says whether the card can be chosen. The row applies `.clickable(onClick = onClick)` with no condition, so every tap runs the callback. The icon tint and the text colour are always `ThemeManager.pillText`. A caller can ignore the callback, but the card still responds to the press and still looks available, which misleads the user.

The need follows from how the card is meant to be used. Its header comment says it keeps no selection state and that the caller must make a list of cards behave like a radio group. A caller with that responsibility will probably reach moments when the choice must not change, or when one option is not on offer. Availability belongs with the caller for the same reason as `isSelected` does, so I add it as a plain `enabled` parameter that the card only renders and never decides.

The default is `true`, so a call that does not mention it keeps its present result. I place the parameter before `onClick` because Kotlin only accepts a trailing lambda for the last parameter, and a trailing lambda is the natural way to call this function. The cost is that a call passing all four arguments by position inside the parentheses would have to name `onClick`. Such a call is unlikely, but the callers still have to be checked for it.

For the taps I pass the flag to `clickable` instead of adding the modifier conditionally or wrapping `onClick` in an `if`. A wrapped callback would still show a press indication and still present the row as an active control. With `enabled = false`, `clickable` drops both the click and the indication, and it marks the node as disabled in the semantics tree, so a screen reader can tell the user that the option is unavailable. Removing the modifier altogether would lose that information.

For the look I considered `Modifier.alpha` on the whole row, which is a single line. It would also fade the `ThemeManager.surface2` background, so whatever lies behind the card would show through and the card would blend into the page. I prefer to keep the surface solid and fade only what is drawn on it: the icon, the name and the radio indicator. A small private extension on `Color` does this for all of them, so the factor is written once.

That extension multiplies the alpha the colour already has and does not overwrite it. This matters for the indicator, whose unselected ring already uses `ThemeManager.panel.copy(alpha = 0.4f)`. If a disabled card simply set the alpha to 0.5, its unselected ring would become stronger than the enabled one, which is the opposite of what is wanted. Multiplication also respects a theme whose `pillText` or `panel` is already partly transparent.

Take an unselected card with `enabled = false`. At present there is no way to ask for this: the ring has alpha 0.4, the name uses the full `pillText` colour, and a tap calls `onClick`. With the new parameter the ring is faded to an alpha of about 0.2, the icon and the name have half the alpha of `pillText`, and a tap calls nothing. With `enabled = true`, or with the argument left out, the extension returns the same colour it receives, so the ring stays at 0.4 and the tap still reaches `onClick`.

A selected card that is disabled is the other case worth care. Clearing the dot would suggest that the choice has been lost, while it is only locked. So `isSelected` keeps deciding whether the dot is drawn, and `enabled` only changes the colours. With an opaque `panel`, the ring and the dot both end up at about 0.5. The ring alone is then close to the 0.4 of an available, unselected card, but the dot and the faded name still tell the two apart. The dot needs the same treatment as the ring, since a full-strength dot inside a faded ring would look like a mistake.

The indicator is private, so I give its `enabled` parameter no default. Its caller then cannot forget to pass the flag. The header comment also has to mention the disabled state, because it describes how the ring is drawn. The row reports no selected state to accessibility services, since it uses `clickable`; that is a separate concern, and I leave it alone here.

A Compose test should pin down four things. A click on a card without the new argument calls `onClick` once. A click on a disabled card never calls it. The disabled node satisfies `assertIsNotEnabled`, and switching `enabled` back to `true` makes the same card clickable again. The fading is better covered by a screenshot comparison of the four combinations of `isSelected` and `enabled`, if the project has such tests.

@@ -2,8 +2,10 @@
  * Renders one proof-of-address document type as a full-width tappable row with an icon, its
  * localized name and a radio-style selection circle. The card holds no selection state of its own:
  * the caller passes isSelected and must update it from onClick, so a list of cards behaves like a
- * radio group only if the caller marks exactly one as selected. The private indicator draws a ring
- * that is dimmed when unselected and filled with a centre dot when selected.
+ * radio group only if the caller marks exactly one as selected. The caller can also disable a card:
+ * it then ignores taps and fades its content, but still shows whether it is selected. The private
+ * indicator draws a ring that is dimmed when unselected and filled with a centre dot when selected;
+ * both ring and dot fade further when the card is disabled.
  */
 package me.didit.sdk.features.poa.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,13 +36,32 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Factor applied to the alpha of the icon, name and indicator colours of a disabled card.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+// Multiplies the existing alpha instead of replacing it, so a colour that is already translucent
+// becomes fainter and never stronger.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * Selectable row for one proof-of-address document type.
+ *
+ * @param documentType supplies the icon and the localized name.
+ * @param isSelected whether the indicator is drawn as selected, also while the card is disabled.
+ * @param modifier applied to the row before its own modifiers.
+ * @param enabled when false, taps are ignored and the content is faded; the surface stays as it is.
+ * @param onClick called on each tap while the card is enabled.
+ */
 @Composable
 fun PoaDocumentCard(
     documentType: POADocumentType,
     isSelected: Boolean,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val contentColor = ThemeManager.pillText.fadedUnless(enabled)
     val cardShape = RoundedCornerShape(ThemeManager.radiusButton)
     // Clipping before clickable keeps the ripple inside the rounded shape, and padding after
     // clickable makes the padded area part of the touch target.
@@ -48,7 +70,9 @@
             .fillMaxWidth()
             .clip(cardShape)
             .background(ThemeManager.surface2, cardShape)
-            .clickable(onClick = onClick)
+            // Passing the flag on, rather than skipping clickable, lets accessibility services
+            // report the card as disabled.
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = DiditDimensions.spacingLG, vertical = DiditDimensions.spacingMD),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,7 +81,7 @@
             painter = painterResource(id = documentType.iconResId),
             contentDescription = null,
             modifier = Modifier.size(20.dp),
-            tint = ThemeManager.pillText
+            tint = contentColor
         )
 
         Spacer(modifier = Modifier.width(DiditDimensions.spacingMD))
@@ -67,24 +91,29 @@
         Text(
             text = stringResource(id = documentType.displayNameResId),
             modifier = Modifier.weight(1f),
-            color = ThemeManager.pillText,
+            color = contentColor,
             style = DiditTypography.body
         )
 
-        PoaRadioIndicator(isSelected = isSelected)
+        PoaRadioIndicator(isSelected = isSelected, enabled = enabled)
     }
 }
 
 @Composable
 private fun PoaRadioIndicator(
     isSelected: Boolean,
+    enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val ringColor = if (isSelected) {
+    val baseRingColor = if (isSelected) {
         ThemeManager.panel
     } else {
         ThemeManager.panel.copy(alpha = 0.4f) // hafif transparan
     }
+    // Fading comes after the choice above, so a disabled unselected ring stays fainter than a
+    // disabled selected one.
+    val ringColor = baseRingColor.fadedUnless(enabled)
+    val dotColor = ThemeManager.panel.fadedUnless(enabled)
 
     Box(
         modifier = modifier
@@ -98,7 +127,7 @@
             Box(
                 modifier = Modifier
                     .size(12.dp)
-                    .background(ThemeManager.panel, CircleShape)
+                    .background(dotColor, CircleShape)
             )
         }
     }
